The setup code in the balance screen's `onCreate` is harder to follow than it should be. The rule that an unverified transporter gets a toast instead of the action is written out twice, the wallet is force-unwrapped again and again after it has already been checked, and two one-line click actions live in separate listener objects. View construction for the account rows is mixed in with everything else. Please simplify this so that each rule is stated once and the setup reads from top to bottom. Everything the user sees and can do must stay exactly as it is.

The largest piece of duplication is the verification check. The listeners on `btn_account_settings` and `btn_apply_withdraw` both fetch `Transporter.get()`, test `transporter?.name.isNullOrEmpty()`, show the same toast when the test holds, and otherwise call the presenter. The only difference between them is the presenter method: `onAccountSettingsClick` in one and `onApplyWithdrawClick` in the other. If someone changes what counts as verified, or rewords the toast, they have to find both copies, and nothing in the code forces the two to stay in step.

I move that rule into a private function, `runIfVerified`, which takes the action as a lambda. Each listener then only says which presenter call it wants. The condition is the same expression as before, so a null transporter and an empty name still both count as unverified. The lookup also still happens inside the click, because `runIfVerified` is called from the listener body and not while the screen is being set up. That matters if the transporter's name is filled in while the screen is open: the next click has to see the current value.

An alternative is a helper that takes a button and an action and installs the listener itself. I prefer the smaller function, because all the other buttons in this method use `setOnClickListener` directly and the two guarded ones then keep the same shape. I also considered a function that only returns a boolean, but each listener would then still need its own if/else and its own toast, which is most of the duplication I want to remove.

The two private listener objects are the opposite problem: too much structure for too little code. `BalanceDetailClickListener` and `WithdrawHistoryClickListener` each wrap a single `AppNavigator` call, and each is assigned to exactly one button in `onCreate`. A reader has to jump to the top of the class to learn what the button does. Inline lambdas put the call beside the button. Both objects are private, so no code outside the class can refer to them, and neither holds state, so nothing is lost when they go.

Next is the wallet. The `wallet` property is a mutable `var`, so the compiler cannot smart-cast it after the null check, and that is why `wallet!!` appears later for the balance, for the empty check, for the loop and for the separator condition. None of these can fail in practice, since the method has already returned when the wallet is null, but a reader has to work that out each time. Reading the property once into a local `currentWallet` and checking that value lets the compiler carry the non-null fact through the rest of the method.

The property itself has to stay as it is. `ActivityBalanceAutowired` casts its target to `ActivityBalance`, and it probably assigns the wallet through that field, since ARouter fills it by injection. Making it `lateinit` or private, or changing its type, would therefore risk breaking the injection and would also take away the null case that the toast and `finish()` rely on. A local variable avoids touching that contract at all.

The withdraw button's enabled state is written as a `let` with an Elvis fallback to a second `let`, and each branch assigns `btn_apply_withdraw.isEnabled`. It works, because the first `let` returns `Unit` and so never falls through to the fallback by accident, but the reader has to check that. The rule is really one condition: the button is enabled when the balance does not parse as a number or when it is greater than zero. I write it as a single assignment, `amount == null || amount > 0`, with a short comment on the unparseable case, because that case is the less obvious one.

A few values show that the two forms agree. For the balance "12.50", the present code parses 12.5 and assigns true, and the new condition finds a non-null amount greater than zero, which is also true. For "0.00", the present code assigns the result of comparing 0.0 with zero, which is false, and the new condition is false as well. For a text such as "--", `toFloatOrNull` gives null, so the present fallback assigns true, and the new condition is true through its first half.

The account rows are the longest block in the method. Inside the loop, the code builds a `TextView`, configures its colour, size and padding, and adds it to `layout_content`. It then decides whether a separator is needed and builds that view too. I split the two constructions into `addAccountText` and `addAccountSeparator`, so the loop is left with the order of the children and the text of each row. The bodies keep the same settings: white text at 14f with the end padding passed in, and a white line that is 1 pixel wide and 12dp tall with the same margin.

I pass the finished string to `addAccountText` and not the account object, since the function only has to display text. The string template stays in the loop, including the two spaces between the name and the balance. Both helpers receive the margin as a parameter, so the 16dp conversion is still done once, before the loop starts. I keep both as members of the class because they use the activity as context and add directly to `layout_content`.

The separator condition changes form but not effect. At present a separator is added after every row whose index is not the last one, which needs the list size. I add it before every row except the first, which only needs `index > 0`. With accounts A, B and C, the present loop adds A, separator, B, separator, C. The new loop adds A on the first pass, then separator and B, then separator and C, which is the same sequence of five children. With a single account, both versions add one text view and no separator.

The empty case still comes before the loop. When `accountInfo` is null or empty, the method clears `layout_content` and returns, just as it does now. The only difference is that the list is read into a local `accounts` first, so the check and the loop visibly work on the same value. The balance text and the button state are set earlier in the method, so a wallet without accounts still shows its balance.

Nothing here should be noticeable to a user or to another class. The toast texts, the click destinations and the order of the child views all stay the same, and the new functions are private. The one thing that disappears is the pair of listener objects. Their replacements capture nothing from the activity, so they do not introduce a new reference to the screen either.

A test should pin down the behaviour that the restructuring could disturb. It should check that clicking either guarded button with a null transporter or an empty name shows the toast and leaves the presenter uncalled, and that with a name each button reaches its own presenter method, because swapping the two is the easiest slip to make. It should also check the button state for a positive, a zero and an unparseable balance, and the child sequence of `layout_content` for none, one and three accounts.

@@ -57,22 +57,6 @@
     }
 
     /**
-     * Stateless singleton listener that opens the balance detail web page.
-     */
-    private object BalanceDetailClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            AppNavigator.openUrl(WebUrls.balanceDetailUrl())
-        }
-    }
-
-    private object WithdrawHistoryClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            //open WithdrawHistory Activity
-            AppNavigator.openWithdrawHistory()
-        }
-    }
-
-    /**
      * Dagger injection comes first so presenter is set. ARouter injection fills wallet, and
      * EventBus registration lets the close event reach this screen.
      */
@@ -88,7 +72,8 @@
         setTitle("总余额")
         // Without a wallet nothing can be drawn, so the screen shows a toast and exits; the return
         // skips all view wiring.
-        if (wallet == null) {
+        val currentWallet = wallet
+        if (currentWallet == null) {
             ToastUtils.showToast("系统异常")
             finish()
             return
@@ -100,77 +85,80 @@
         // Toolbar
         lib_toolbar.setNavigationOnClickListener { finish() }
         // 余额明细
-        btn_balance_detail.setOnClickListener(BalanceDetailClickListener)
+        btn_balance_detail.setOnClickListener { AppNavigator.openUrl(WebUrls.balanceDetailUrl()) }
         // 提现记录
-        btn_withdraw_history.setOnClickListener(WithdrawHistoryClickListener)
+        btn_withdraw_history.setOnClickListener { AppNavigator.openWithdrawHistory() }
         // 结算银行
         btn_account_settings.setOnClickListener {
-            val transporter = Transporter.get()
-            // A null transporter or an empty name both count as unverified, so the presenter is
-            // never called in that case.
-            if (transporter?.name.isNullOrEmpty()) {
-                ToastUtils.showToast("请先实名认证")
-            } else {
-                presenter.onAccountSettingsClick()
-            }
+            runIfVerified { presenter.onAccountSettingsClick() }
         }
 
         //申请提现
         btn_apply_withdraw.setOnClickListener {
-            val transporter = Transporter.get()
-            // Same check as the settings button: without a transporter name, withdrawal is blocked
-            // with a toast.
-            if (transporter?.name.isNullOrEmpty()) {
-                ToastUtils.showToast("请先实名认证")
-            } else {
-                presenter.onApplyWithdrawClick()
-            }
-        }
-
-        var balance: String = wallet!!.balance
+            runIfVerified { presenter.onApplyWithdrawClick() }
+        }
+
+        val balance: String = currentWallet.balance
         tv_balance.text = balance
 
         // 余额大于0，才能进入提现页面
-        balance.toFloatOrNull()?.let {
-            btn_apply_withdraw.isEnabled = it > 0
-        } ?: let {
-            btn_apply_withdraw.isEnabled = true
-        }
+        // A balance that does not parse as a number leaves the button enabled.
+        val amount = balance.toFloatOrNull()
+        btn_apply_withdraw.isEnabled = amount == null || amount > 0
 
         // With no sub-accounts, the placeholder content is cleared and the row-building step is
         // skipped.
-        if (wallet!!.accountInfo.isNullOrEmpty()) {
+        val accounts = currentWallet.accountInfo
+        if (accounts.isNullOrEmpty()) {
             layout_content.removeAllViews()
             return
         }
         val margin = DensityUtils.dp2px(this, 16f)
         // Each account adds a text row with 16dp end padding. A separator goes between rows but
         // not after the last one, so three accounts give three rows and two separators.
-        wallet!!.accountInfo.forEachIndexed { index, it ->
-            // 添加 TextView
-            val accountText = "${it.accountName}  ${it.accountBalance}"
-            TextView(this).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setTextColor(resources.getColor(R.color.white))
-                textSize = 14f
-                setPadding(0, 0, margin, 0)
-                text = accountText
-                layout_content.addView(this)
+        accounts.forEachIndexed { index, account ->
+            if (index > 0) {
+                addAccountSeparator(margin)
             }
-            // 添加分隔 View
-            if (index != wallet!!.accountInfo.size - 1) {
-                View(this).apply {
-                    // The separator is 1px wide and 12dp tall, with the same 16dp end margin as
-                    // the text padding.
-                    layoutParams = ViewGroup.MarginLayoutParams(1, DensityUtils.dp2px(this@ActivityBalance, 12f)).also {
-                        it.marginEnd = margin
-                    }
-                    setBackgroundColor(resources.getColor(R.color.white))
-                    layout_content.addView(this)
-                }
+            addAccountText("${account.accountName}  ${account.accountBalance}", margin)
+        }
+
+    }
+
+    /**
+     * Runs the action only for a verified transporter. A null transporter or an empty name both
+     * count as unverified, and then a toast is shown instead.
+     */
+    private fun runIfVerified(action: () -> Unit) {
+        if (Transporter.get()?.name.isNullOrEmpty()) {
+            ToastUtils.showToast("请先实名认证")
+        } else {
+            action()
+        }
+    }
+
+    // 添加 TextView
+    private fun addAccountText(accountText: String, margin: Int) {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setTextColor(resources.getColor(R.color.white))
+            textSize = 14f
+            setPadding(0, 0, margin, 0)
+            text = accountText
+            layout_content.addView(this)
+        }
+    }
+
+    // 添加分隔 View
+    private fun addAccountSeparator(margin: Int) {
+        View(this).apply {
+            // The separator is 1px wide and 12dp tall, with the same end margin as the text padding.
+            layoutParams = ViewGroup.MarginLayoutParams(1, DensityUtils.dp2px(this@ActivityBalance, 12f)).also {
+                it.marginEnd = margin
             }
-        }
-
+            setBackgroundColor(resources.getColor(R.color.white))
+            layout_content.addView(this)
+        }
     }
 
     override fun showOldBankList(oldBankList: BankcardOldList) {
